The order of the three store pages (VIP, props, numbers) is written out separately for the fragments, the pager titles, the opening tab and the tab switching, and only a comment asks that these stay in step. A page that is added or moved in one place but not the others would silently open the wrong page. State each page's tab, title, content and position once, and tidy the repeated view lookups in the same setup code. Nothing visible should change, including which tab and page each "type" argument opens.

The setup code in onViewCreated describes the same three pages several times. The fragments list adds VIP, props and numbers in that order, and the titles array repeats the order as strings. The branch on the "type" argument assumes that 1 means props and any other nonzero value means numbers. Finally, the checked-change listener pairs each radio id with a literal index: 0, 1 or 2. The comment above the fragments list admits the problem, because it says that the order must match the titles and the mapping further down.

Nothing checks that agreement. If someone swapped the two lines that add StorePropFragment and StoreBeautyNumberFragment, the code would still compile. The props radio button would then call setCurrentItem(1, false) and show the numbers page. The title bar and the pager would disagree, with no exception to point at the cause. I want the position of a page to follow from one declaration instead of from four pieces of code that happen to agree.

I therefore introduce a small private class, StorePage, that holds a tab id, a title and a function that creates the fragment. A private list, storePages, holds the three entries in pager order. The fragments, the titles, the opening tab and the listener all read from that list. A plain list is enough here because the pager already works with positions, so the index in the list is exactly the number that setCurrentItem needs.

I considered naming the three indices as constants and keeping the rest as it is. That would remove the bare numbers, but the fragments list and the titles array would still have to be kept in the same order by hand. A map from radio id to index has the same weakness, since it covers only the listener. Keeping the id, the title and the creation function together in one entry removes the coupling completely.

The fragment is stored as a function and not as an instance, and that matters. Today new page fragments are created each time onViewCreated runs. If storePages held finished instances, they would be created together with the parent and reused whenever its view is rebuilt, which changes their lifecycle. With create called inside onViewCreated, each run still gets fresh fragments, in the order VIP, props, numbers. I also keep the argument types of CommonPagerAdapter as they are: an Array<String> from toTypedArray, and an ArrayList<Fragment> filled by mapTo.

The "type" argument needs the most care. With type 1, the present lines check rb_store_title_prop and call setCurrentItem(1, false). The new lines find the entry at index 1, whose tabId is rb_store_title_prop, and make the same pager call. With type 5, the present lines take the else branch, check rb_store_title_beauty_number and pass 5 to the pager. In the new lines getOrNull(5) returns null, so storePages.last() supplies rb_store_title_beauty_number, and 5 is still passed on unchanged. A negative type also gets null from getOrNull and so selects the numbers tab, as it does now.

I deliberately pass the raw type to setCurrentItem and do not clamp it first. NoScrollViewPager probably inherits the usual ViewPager handling of out-of-range positions, but that is its decision, and a refactor should not move it. A missing arguments bundle and a type of 0 both skip the block today. The new code turns the missing case into 0 and then skips on 0, so the VIP page stays in both cases. MainTabActivity and WebViewInterface only pass StoreParentFragment.class, so the class keeps its name and its constructor without parameters.

The listener has one trap. The present when has no else branch, so an id that matches none of the three radio buttons does nothing. RadioGroup reports -1 when its selection is cleared, for example. indexOfFirst returns -1 for such an id, and passing that on would ask the pager for page -1. The new listener therefore calls setCurrentItem only when the index is at least 0. For rb_store_title_beauty_number the index is 2, which is the number that the when passes now.

The repeated lookups are the other half of the duplication. The title TextView and the fl_title layout are each looked up twice, and the RadioGroup and the NoScrollViewPager are looked up again at every use, including inside the listener. I look each of them up once and keep it in a local variable. The listener then captures the pager directly. Both views belong to the same fragment view and the listener is attached to the RadioGroup in it, so this capture does not extend the lifetime of anything beyond that view. The offscreen limit becomes storePages.size, which is 3 today, so all pages still stay loaded.

A test should pin down the pairing of tab and page. It should open the fragment without arguments and with types 0, 1, 2 and 5, and compare the checked radio id and the current page with today's results. It should then check each of the three radio buttons and expect pages 0, 1 and 2. Clearing the RadioGroup selection while the props page is showing should leave the pager on page 1, because that case protects the guard in the listener. The comment above the listener that lists the indices stays correct, though it has to be updated if the order in storePages ever changes.

@@ -23,6 +23,17 @@
 
 class StoreParentFragment : BaseFragment() {
 
+    // One page of the store: its radio button in the title bar, its pager title and its content.
+    private class StorePage(val tabId: Int, val title: String, val create: () -> Fragment)
+
+    // The position in this list is the pager index of the page. The fragments are created only
+    // when the view is set up, so each new view gets new ones.
+    private val storePages = listOf(
+            StorePage(R.id.rb_store_title_vip, "VIP") { StoreVipFragment.create() },
+            StorePage(R.id.rb_store_title_prop, "道具") { StorePropFragment.newInstance() },
+            StorePage(R.id.rb_store_title_beauty_number, "靓号") { StoreBeautyNumberFragment.newInstance() }
+    )
+
     override fun inflate(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_store_parent, null)
     }
@@ -31,53 +42,45 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<RippleImageButton>(R.id.left_btn).setImageResource(R.drawable.icon_arrow_left_white)
-        requireView().findViewById<TextView>(R.id.title).text = "商城"
+        val titleView = requireView().findViewById<TextView>(R.id.title)
+        titleView.text = "商城"
         context?.let {
-            requireView().findViewById<TextView>(R.id.title).setTextColor(ContextCompat.getColor(it, R.color.white))
+            titleView.setTextColor(ContextCompat.getColor(it, R.color.white))
             val parentLayout = requireView().findViewById<FrameLayout>(R.id.fl_title)
-            val layoutParams = requireView().findViewById<FrameLayout>(R.id.fl_title).layoutParams as ViewGroup.MarginLayoutParams
+            val layoutParams = parentLayout.layoutParams as ViewGroup.MarginLayoutParams
             // The title bar's top margin is set to the status bar height, so the title is not
             // drawn under the status bar.
             layoutParams.topMargin = ScreenUtil2.getStatusBarHeight(it)
             parentLayout.layoutParams = layoutParams
         }
+        val titleGroup = requireView().findViewById<RadioGroup>(R.id.rg_store_title)
         // This check runs before the listener below is attached, so it does not move the pager.
-        requireView().findViewById<RadioGroup>(R.id.rg_store_title).check(R.id.rb_store_title_vip)
+        titleGroup.check(storePages.first().tabId)
 
-        // Page order here must match the indices in the titles array and in the checked-change
-        // mapping below.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(StoreVipFragment.create())
-        fragments.add(StorePropFragment.newInstance())
-        fragments.add(StoreBeautyNumberFragment.newInstance())
-
-        val titles = arrayOf("VIP", "道具", "靓号")
-        // All three pages stay loaded, so switching tabs does not recreate them.
-        requireView().findViewById<NoScrollViewPager>(R.id.vp_store).offscreenPageLimit = 3
-        requireView().findViewById<NoScrollViewPager>(R.id.vp_store).adapter = CommonPagerAdapter(this.childFragmentManager, titles, fragments)
+        val pager = requireView().findViewById<NoScrollViewPager>(R.id.vp_store)
+        val fragments = storePages.mapTo(ArrayList<Fragment>()) { it.create() }
+        val titles = storePages.map { it.title }.toTypedArray()
+        // All pages stay loaded, so switching tabs does not recreate them.
+        pager.offscreenPageLimit = storePages.size
+        pager.adapter = CommonPagerAdapter(this.childFragmentManager, titles, fragments)
 
         // A missing argument or 0 leaves the VIP page showing.
-        val defaultSelected = arguments?.getInt("type", 0)
-        defaultSelected?.let {
-            if (it != 0) {
-                // Type 1 selects the props tab, and any other nonzero type selects the numbers
-                // tab. The pager is moved explicitly because no listener is attached yet.
-                requireView().findViewById<RadioGroup>(R.id.rg_store_title).check(if (it == 1) {
-                    R.id.rb_store_title_prop
-                } else {
-                    R.id.rb_store_title_beauty_number
-                })
-                // Passing false jumps straight to the page without a scroll animation.
-                requireView().findViewById<NoScrollViewPager>(R.id.vp_store).setCurrentItem(it, false)
-            }
+        val defaultSelected = arguments?.getInt("type", 0) ?: 0
+        if (defaultSelected != 0) {
+            // The type is a page index, and a type without a page selects the last tab. The pager
+            // is moved explicitly because no listener is attached yet.
+            val defaultPage = storePages.getOrNull(defaultSelected) ?: storePages.last()
+            titleGroup.check(defaultPage.tabId)
+            // Passing false jumps straight to the page without a scroll animation.
+            pager.setCurrentItem(defaultSelected, false)
         }
 
         // Maps each radio id to a pager index: VIP is 0, props is 1, numbers is 2.
-        requireView().findViewById<RadioGroup>(R.id.rg_store_title).setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                R.id.rb_store_title_vip -> requireView().findViewById<NoScrollViewPager>(R.id.vp_store).setCurrentItem(0, false)
-                R.id.rb_store_title_prop -> requireView().findViewById<NoScrollViewPager>(R.id.vp_store).setCurrentItem(1, false)
-                R.id.rb_store_title_beauty_number -> requireView().findViewById<NoScrollViewPager>(R.id.vp_store).setCurrentItem(2, false)
+        titleGroup.setOnCheckedChangeListener { _, checkedId ->
+            val index = storePages.indexOfFirst { it.tabId == checkedId }
+            // An id that belongs to no page, such as -1 for a cleared group, leaves the pager alone.
+            if (index >= 0) {
+                pager.setCurrentItem(index, false)
             }
         }
     }
